Calls to the controller can hang forever. The connect is bounded by the timeout field, but once connected the reply is read with no limit, so a controller that accepts the command and then never answers or never closes the connection blocks the caller. Callers need a way to set an optional limit on waiting for the reply, with the current unlimited wait kept as the default.

Every public method goes through getInfoCommand. It opens a socket, connects with the public timeout field as the connect timeout, writes the command, and then reads the reply one character at a time until the stream ends. No read timeout is ever set on the socket, so each read blocks for as long as the controller stays silent. The existing comments say so openly: the timeout bounds only the connect, and the controller has to close its side before the method returns. A controller that hangs after accepting the connection therefore blocks the calling thread with no way out. One caller holds a single shared static instance, so a stuck call there could hold up whatever request is using it.

I want the read limit to be configured the same way the connect limit already is: a public int field next to timeout, which I will name readTimeout. getInfoCommand passes it to socket.setSoTimeout once the connect succeeds. I considered reusing timeout for reads too. That would change behaviour for every existing caller, and it would tie two different waits to one number. A connect should fail fast, while a reply such as GET_LOG_INPUTS may reasonably take longer. I also considered catching the timeout and returning the partial text, but a truncated register or log would be passed on silently. A cut-off acknowledgement would simply turn into false, hiding a failure as a negative answer. Letting the SocketTimeoutException propagate fits the methods, which already declare throws Exception.

The default is 0, which setSoTimeout treats as an infinite wait, so nothing changes for code that does not set the field. NormalOperator builds a fresh instance, and the static instance elsewhere keeps today's behaviour. The limit applies to each blocking read on the socket, not to the whole reply. A controller that keeps sending data slowly is never cut off, and only a gap with no data longer than readTimeout ends the call. A negative value makes setSoTimeout throw IllegalArgumentException after the connect. The try-with-resources still closes the socket in that case, and I document this rather than adding a separate check. The two comments that say no read timeout is set, and that the controller must close its side before the method returns, become false and need rewording.

Take a controller that writes GPIO_ACTIVATED and then leaves the connection open. Today activeGpioPort never returns, and with readTimeout left at 0 that stays the same. With readTimeout set to 2000, the read throws SocketTimeoutException after two silent seconds, the socket is closed, and the caller gets the exception instead of a hang. A controller that replies and closes at once gives the same string, and the same true or false, whatever the setting.

A test should start a local ServerSocket that accepts the connection and neither writes nor closes. It should check that a call with readTimeout set throws SocketTimeoutException within roughly the limit. A second case should check that a server which replies and closes still returns the exact reply with the default of 0.

@@ -22,12 +22,21 @@
      */
     public int timeout = 3000;
 
+    /**
+     * Read timeout in milliseconds for the reply, 0 by default, which waits without limit. With a
+     * positive value, a read that gets no data for longer than this makes the call throw
+     * java.net.SocketTimeoutException and any partial reply is discarded. A negative value makes
+     * the socket throw IllegalArgumentException. Public like timeout, so callers can change it.
+     */
+    public int readTimeout = 0;
+
     private String getInfoCommand(String ip, int port, String cmd) throws Exception {
         // The socket and its streams are closed even when the write or the read fails.
         try (Socket socket = new Socket()) {
-            // The timeout bounds only the connect. No read timeout is set, so the reads below wait
-            // for as long as the controller takes.
+            // The timeout bounds only the connect. readTimeout bounds each read below; with the
+            // default of 0 the reads wait for as long as the controller takes.
             socket.connect(new InetSocketAddress(ip, port), timeout);
+            socket.setSoTimeout(readTimeout);
             OutputStream os = socket.getOutputStream();
             // The writer uses the platform default charset, while the reply is decoded as UTF-8.
             OutputStreamWriter osw = new OutputStreamWriter(os);
@@ -38,8 +47,9 @@
             //aguarda respuesta
             BufferedReader entrada = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // The reply is read one character at a time until the stream ends, so the controller
-            // must close its side before the method returns. An immediate close gives an empty
-            // string.
+            // must close its side before the method returns, unless a positive readTimeout passes
+            // with no data, which throws SocketTimeoutException. An immediate close gives an
+            // empty string.
             int data1 = entrada.read();
             String respuesta = "";
             for (; data1 != -1; data1 = entrada.read()) {
